The login screen only allows a submit while the request state is still at its first, untouched value. Once a request finishes, for example with a failure, the submit flag stays false and the user cannot retry. Submitting should be blocked only while a request is loading or the user id is empty.

In buildLoginState, the form's last argument is true only while the request state equals Loading.INSTANCE. canSubmit, however, asks for a different thing: a non-empty user id and a request state equal to Uninitialized. The request state is created once as Uninitialized. The cq.k_2 submit callback captures it, so it is probably what moves that state to Loading and then to a result. After the first attempt completes, the state no longer equals Uninitialized, and canSubmit stays false for the rest of the screen's life. A wrong password therefore leaves the user stuck.

The form already has the right idea of "busy", namely Loading. I want canSubmit to rest on the same check. I read the state once into a local loading flag and use it both for the form and for canSubmit. That way the two cannot disagree within one pass. I considered resetting the request state to Uninitialized when the user id changes, but that needs a new side effect with its own stored callback. It would also shift the composer.M() sequence of this builder, and that is more than the problem calls for. Keeping the `uninitialized` local for the mutableStateOf initial value means nothing else in the method moves.

Examples. With userId "a" and the state holding a failed result, the present line gives false and the new line gives true. With userId "a" while loading, both give false. With userId "", both give false whatever the state. One edge case is a completed successful request: it now also allows another submit. The screen probably navigates away on success, and the callback probably sets Loading as soon as it starts, so rapid repeat taps are still refused by the Loading check. That still has to be checked against cq.k_2. The form's loading value and the order of composer.M() reads stay as they are. Only the number of getValue calls drops by one, and that has no effect on the composer slots. I also note the rule in the method's doc.

A test should pin the three cases above. It should also confirm that the form's loading argument and canSubmit are never both true.

@@ -829,7 +829,8 @@
 	/**
 	 * Keeps a scope, two values created through v2.j_2.d with empty argument arrays, and a request
 	 * state starting at Uninitialized. It returns the form, a submit flag, the request state and a
-	 * submit callback.
+	 * submit callback. The submit flag is false only while the user id is empty or a request is
+	 * loading, so a finished request can be retried.
 	 */
 	public LoginState buildLoginState(p_2 composer) {
 		composer.b0(-488296796);
@@ -863,15 +864,18 @@
 			composer.m0(stateObj);
 		}
 		b1_2 state = (b1_2)stateObj;
+		// Read once so the form's loading flag and canSubmit agree on the same request state.
+		boolean loading = ((Async)state.getValue()).equals(Loading.INSTANCE);
 		// The value read from password is cast to Boolean, and the userId value to String. The
 		// last argument is true only while the request state equals Loading.INSTANCE.
 		LoginForm form = new LoginForm(LoginStep.Enter, (String)userId.getValue(), (Boolean)password.getValue(),
-				((Async)state.getValue()).equals(Loading.INSTANCE)
+				loading
 		);
-		// Submitting needs a non-empty user id and a request state still at Uninitialized. For
-		// example, userId "a" while loading gives false, and userId "" gives false whatever the
+		// Submitting needs a non-empty user id and no request in flight. A finished request, such
+		// as a failed one, no longer blocks a retry. For example, userId "a" while loading gives
+		// false, userId "a" after a failure gives true, and userId "" gives false whatever the
 		// state.
-		boolean canSubmit = ((String)userId.getValue()).length() > 0 && ((Async)state.getValue()).equals(uninitialized);
+		boolean canSubmit = ((String)userId.getValue()).length() > 0 && !loading;
 		Async current = (Async)state.getValue();
 		// All four checks run on every pass because | does not short-circuit. A change in any of
 		// them rebuilds the cq.k_2 callback, which captures the request state, this, the scope and
